The menu tests repeat the same few UI steps by hand. Waiting for an alert and checking its first line appears three times. Dismissing an alert and waiting for the Add Group form appears twice. Picking a field, typing into it and pressing a button is spelled out for each submission. Every test also opens the contacts menu before choosing an item.

A small set of shared steps should cover these patterns so each test reads as the scenario it checks. Every test must keep exactly the same screens, inputs and assertions.

The test class drives the application through a handful of inherited primitives: toMenu, choose, type, press and await. Each test builds its scenario from these step by step. The same short sequences keep coming back, and each one carries an intent that the raw calls hide.

The first is opening a menu entry. changesPresence, addsGroups and listsTheManualNumbersWhenTheSmsFails all start with toMenu() followed by choose on an item. The private find helper does the same with "Find Friends". That is four copies of "go to the menu and pick X". An open(menuItem) step says it in one line.

The second is expecting an alert. addsGroups waits for current() == Twogo.alertScreen and then asserts that Twogo.alertScreen.getItem(0).label equals a message. It does this twice, for "Fields cannot be blank." and for the group-exists message. findsFriends does the same for "No such user: nobody". An expectAlert(message) step keeps the wait and the assertion together. That matters because an assertion on the alert before the await would be racy.

listsTheManualNumbersWhenTheSmsFails also waits for the alert screen, but it compares every label through labels(Twogo.alertScreen) rather than only the first item. Folding it into expectAlert would weaken that check, so I leave its await and assertion as they are. The only thing that changes in that test is how it opens the menu.

The third pattern belongs to addsGroups. After each rejected submission it presses FIRE and waits until current() is an AddGroupForm. I could write a helper tied to AddGroupForm, but it costs nothing to take the expected screen as a Class<?> and wait on screen.isInstance(current()). That is plain standard library, and instanceof AddGroupForm and AddGroupForm.class.isInstance agree for every object, including null. The helper is called dismissAlertTo(AddGroupForm.class), and the wait condition is identical to today's.

The fourth pattern is a form submission: choose a field label, type a value, choose a button. addsGroups does this twice, with "New Group Name:", a name and "Add". find does it once, with "Username:", the name and "Find". A submit(field, value, button) step expresses all three. I considered an addGroup(name) helper instead, but it would only serve one test, while submit also shortens find. The blank-field case in addsGroups must not go through submit. Today it calls choose("Add") without ever touching the field, and routing it through submit with an empty string would add a choose and a type("") call that the test never made. That first submission therefore stays a bare choose("Add").

Take the duplicate-name step as an example. Today the calls are choose("New Group Name:"), type("Friends"), choose("Add"), then the await on the alert screen and the assertEquals on its first label. Under the new shape they become submit("New Group Name:", "Friends", "Add") followed by expectAlert with the same message string. That expands to exactly the same five primitive calls in the same order with the same arguments.

The same holds for find("nobody"). It still calls toMenu, then choose("Find Friends"), choose("Username:"), type("nobody") and choose("Find"). findsFriends then expects the alert reading "No such user: nobody" through the same await and label check. The ben case is untouched: it still awaits the contacts item and asserts the Constants.presenceAway presence.

Some things stay inline on purpose. The check that the form keeps "Friends" after the error stays in addsGroups with its comment, since it is specific to that scenario. The same goes for the comment about the newline showing as a space and the final await on Twogo.contactsScreen with assertNotNull on "- best mates (0/0)". In changesPresence only the opening of the menu changes. The await on PresenceForm, the choice of the case label and the per-iteration assertions on Settings.presence, the menu label and ann's view stay exactly where they are. Since await is already called with lambdas that capture effectively final locals, as code does inside the loop, a lambda capturing the screen parameter is fine.

All new helpers are private static methods declared throws Exception, like find. Apart from the isInstance check in dismissAlertTo, each one only delegates to methods the class already calls in the same way. No public name changes, and the shared @BeforeClass session setup is not touched, including the options added before login. The class comment describing what the tests drive stays accurate, and so does find's comment saying callers await the outcome, because find still awaits nothing itself.

What the tests pin down does not change. Every assertion keeps its expected text and its position in the flow. No check is dropped or made looser, and the full-label comparison on the SMS failure alert is kept intact. If a new alert-driven case is added later, for example another rejected group name, it takes one submit and one expectAlert line and cannot forget the await before reading the label. That is the practical gain beyond shorter tests.

@@ -33,8 +33,7 @@
     public void changesPresence() throws Exception {
         String[][] cases = { { "Away by", "away" }, { "Appear Offline", "offline" }, { "Online by", "online" } };
         for(int i = 0; i < cases.length; i++) {
-            toMenu();
-            choose("Change Presence");
+            open("Change Presence");
             await(() -> current() instanceof PresenceForm);
             choose(cases[i][0]);
             await(() -> current() == Twogo.menuScreen);
@@ -49,26 +48,17 @@
 
     @Test
     public void addsGroups() throws Exception {
-        toMenu();
-        choose("Add Group");
+        open("Add Group");
         choose("Add");
-        await(() -> current() == Twogo.alertScreen);
-        assertEquals("Fields cannot be blank.", Twogo.alertScreen.getItem(0).label);
-        press(FIRE);
-        await(() -> current() instanceof AddGroupForm);
-        choose("New Group Name:");
-        type("Friends");
-        choose("Add");
-        await(() -> current() == Twogo.alertScreen);
-        assertEquals("Sam_Orbit says Group already exists.", Twogo.alertScreen.getItem(0).label);
-        press(FIRE);
-        await(() -> current() instanceof AddGroupForm);
+        expectAlert("Fields cannot be blank.");
+        dismissAlertTo(AddGroupForm.class);
+        submit("New Group Name:", "Friends", "Add");
+        expectAlert("Sam_Orbit says Group already exists.");
+        dismissAlertTo(AddGroupForm.class);
         // After the error, the form keeps the rejected name in its field.
         assertEquals("Friends", ((InputField)((AppForm)current()).getItem(0)).getText());
-        choose("New Group Name:");
         // The newline typed in the name shows as a space, and the new group starts empty at (0/0).
-        type("best\nmates");
-        choose("Add");
+        submit("New Group Name:", "best\nmates", "Add");
         await(() -> current() == Twogo.contactsScreen);
         assertNotNull(item(Twogo.contactsScreen, "- best mates (0/0)"));
     }
@@ -80,14 +70,12 @@
         assertSame(Constants.presenceAway, Contact.find("ben", false).presence);
         find("nobody");
         // An unknown name comes back as an error alert, not as a list item.
-        await(() -> current() == Twogo.alertScreen);
-        assertEquals("No such user: nobody", Twogo.alertScreen.getItem(0).label);
+        expectAlert("No such user: nobody");
     }
 
     @Test
     public void listsTheManualNumbersWhenTheSmsFails() throws Exception {
-        toMenu();
-        choose("Get GoCredits");
+        open("Get GoCredits");
         await(() -> labels((AppForm)current()).equals("50 GoCredits (N50),120 GoCredits (N100),10 GoCredits (N10)"));
         choose("10 GoCredits");
         await(() -> current() == Twogo.alertScreen);
@@ -100,10 +88,40 @@
      * Opens Find Friends from the contacts menu and submits the name; callers await the outcome.
      */
     private static void find(String name) throws Exception {
+        open("Find Friends");
+        submit("Username:", name, "Find");
+    }
+
+    /**
+     * Goes to the contacts menu and picks the named entry.
+     */
+    private static void open(String menuItem) throws Exception {
         toMenu();
-        choose("Find Friends");
-        choose("Username:");
-        type(name);
-        choose("Find");
+        choose(menuItem);
+    }
+
+    /**
+     * Selects the field, types the value into it and presses the named button.
+     */
+    private static void submit(String field, String value, String button) throws Exception {
+        choose(field);
+        type(value);
+        choose(button);
+    }
+
+    /**
+     * Waits for the alert screen and checks its first line.
+     */
+    private static void expectAlert(String message) throws Exception {
+        await(() -> current() == Twogo.alertScreen);
+        assertEquals(message, Twogo.alertScreen.getItem(0).label);
+    }
+
+    /**
+     * Dismisses the current alert and waits until a screen of the given type is showing.
+     */
+    private static void dismissAlertTo(Class<?> screen) throws Exception {
+        press(FIRE);
+        await(() -> screen.isInstance(current()));
     }
 }
